Two connection attempts can overlap in `WebSocketProtoClient`, and the client then mixes up their sockets. When one of them fails or closes, the client marks itself disconnected and forgets its socket even though the other is open or still dialing. If both open, both stay open and each resends the cached requests.

The first socket to open should carry the connection until it ends, and a surplus one should be closed. The end of a surplus socket must not disturb the live connection, show a toast or trigger a restart. Callers of `startConnect` must still get their success or error callback.

The listener callbacks all receive the `WebSocket` they concern, but the state they change belongs to the client as a whole. `onClosed` and `onFailure` both set `connected = false` and `socket = null` without asking which socket ended, and `onOpen` sets `connected = true` without recording which socket opened. That is correct only while a single socket exists at a time.

Overlap looks possible. `startConnect` assigns `socket` as soon as `newWebSocket` returns, long before `onOpen` runs, and I believe its early return looks only at `connected`, so a second call during dialing creates a second socket. The program also hands out the shared `WebSocketProtoClient.instance` through `getWebSocketClient()`, so more than one place can reach it. Whether `HttpManager` merges overlapping restarts still has to be checked, but the client should not depend on that.

Take sockets A and B, both dialing, with `socket` pointing at B. B opens and `connected` becomes true. Then A times out, and `onFailure` for A sets `connected` to false and `socket` to null. B is still open, but the client no longer knows it and goes on to decide about a reconnect. With the new lines, `releaseSocket(A)` sees that `connected` is true and that `socket` is B, so it returns false. The state stays as it was, A's `onError` is invoked, and `onFailure` returns.

The opposite order is worse. If A fails while B is still dialing, the present lines set `socket` to null. When B opens, `onOpen` sets `connected` to true but leaves `socket` null, so the client claims a connection and has nothing to send through. In the new code `releaseSocket(A)` clears `socket` only if it is A, so the reference to B survives. In addition, `adoptSocket(B)` stores the socket that opened, together with `connected`, unless another socket is already open.

If both sockets open, I need a rule for which one counts. I choose the first to open, because requests may already be travelling over it and switching would strand their replies. The later socket is closed with code 1000, and its success callback is still invoked, since the caller asked for a connection and there is one. It also never reaches the delayed block, so the cached requests are no longer resent once per socket.

I considered numbering the attempts and letting only the newest change the state. That would ignore an older socket that opened perfectly well, and its caller would need an answer about a connection the client refuses to use. Comparing the socket itself needs no extra field, and every callback already has the object at hand. Refusing a second dial outright is no better, because the second caller's callbacks would then have to be stored and run later.

The comparison is only reliable if `socket` and `connected` change together, so `adoptSocket` and `releaseSocket` both hold the instance lock. The assignment in `startConnect` needs the same care. `onOpen` or `onFailure` can run on another thread before `newWebSocket` has returned, and a late plain assignment could then replace the open socket with one that has already failed. After that, the end of the real socket would look like that of a surplus one, and `connected` would stay true for good. I therefore keep the result in `newSocket` and store it only while `connected` is false.

`socket` is a public `var`, so other code may set it to null while `connected` is still true. `isSurplus` therefore requires a non-null active socket that differs from the one in question. With `socket` null, the end of any socket still sets `connected` to false, as it does today, and the client cannot get stuck in the connected state.

The block that runs 500 ms after opening has the same weakness on a smaller scale. If its socket has ended by then, the present lines still call `resendCache` with that dead socket and then `flushQueue`. I make the block stop when `socket` is no longer the one it was started for, so queued frames wait for the next open. In the ordinary case of a single socket, `socket` is still that object after the delay, and both calls run in the same order as before.

A test with a fake server should start two attempts and pin down four cases: a surplus failure after the other socket opened, a failure while the other is still dialing, both sockets opening, and the active socket failing. It should check that `socket` holds the open connection, that each caller gets its callback, and that cached requests go out on one socket only. In the last case `releaseSocket` must return true, so that the existing reconnect decision still runs. The comment at the top of the source says that every failure or close clears the socket, so it has to state the new rule.

@@ -3,8 +3,10 @@
  * callbacks. sendMessage frames each request and records it in a pending cache until a reply with
  * its response code arrives. It then either sends the frame at once or queues it and asks for a
  * reconnect. startConnect opens the socket, and its listener marks the client connected, then
- * after a short delay resends every cached request and flushes the queue. Failures and closes
- * clear the socket and may schedule a restart through HttpManager, while the connected and
+ * after a short delay resends every cached request and flushes the queue. When connects overlap,
+ * the first socket to open carries the connection and a surplus one is closed without touching
+ * it. Other failures and closes clear the ended socket and may schedule a restart through
+ * HttpManager, while the connected and
  * reconnectPending flags keep the number of reconnect requests in flight to at most one.
  */
 package com.garvarel.http.core
@@ -87,6 +89,43 @@
         }
     }
 
+    /**
+     * True when a socket other than [webSocket] carries the open connection; call it while holding
+     * the instance lock.
+     */
+    private fun isSurplus(webSocket: WebSocket): Boolean {
+        val active = socket
+        return connected && active != null && active !== webSocket
+    }
+
+    /**
+     * Makes a socket that just opened the active one; returns false and changes nothing if another
+     * socket is already open.
+     */
+    private fun adoptSocket(opened: WebSocket): Boolean = synchronized(this) {
+        if (isSurplus(opened)) {
+            return false
+        }
+        socket = opened
+        connected = true
+        true
+    }
+
+    /**
+     * Clears the state of a socket that ended; returns false and changes nothing if another socket
+     * is open. A socket that is still dialing stays referenced.
+     */
+    private fun releaseSocket(ended: WebSocket): Boolean = synchronized(this) {
+        if (isSurplus(ended)) {
+            return false
+        }
+        connected = false
+        if (socket === ended) {
+            socket = null
+        }
+        true
+    }
+
     private fun resendCache(webSocket: WebSocket) {
         // Works on a snapshot, so replies removing entries during the loop do not disturb
         // iteration.
@@ -174,7 +213,7 @@
         try {
             // A client derived from the shared one pings every 10 seconds; OkHttp fails the socket
             // when a pong does not come back, which ends in onFailure.
-            socket = client.newBuilder()
+            val newSocket = client.newBuilder()
                 .pingInterval(10, TimeUnit.SECONDS)
                 .build()
                 .newWebSocket(request, object : WebSocketListener() {
@@ -182,13 +221,21 @@
                         if (SwitchHolder.isLogEnabled()) {
                             Log.d(logTag, "onOpen()>>>url:${webSocket.request().url}")
                         }
-                        connected = true
+                        if (!adoptSocket(webSocket)) {
+                            // The caller wanted a connection and there is one, so it counts as success.
+                            webSocket.close(1000, null)
+                            callback?.invoke()
+                            return
+                        }
                         reconnectPending = false
                         callback?.invoke()
                         // Waits 500 ms on the main scope, then resends cached requests through
-                        // this socket before flushing the queue.
+                        // this socket before flushing the queue, unless the socket ended meanwhile.
                         mainScope.launch {
                             delay(500)
+                            if (socket !== webSocket) {
+                                return@launch
+                            }
                             resendCache(webSocket)
                             flushQueue()
                         }
@@ -260,8 +307,9 @@
                         if (SwitchHolder.isLogEnabled()) {
                             Log.e(logTag, "onClosed()>>>code=$code, reason=$reason")
                         }
-                        connected = false
-                        socket = null
+                        if (!releaseSocket(webSocket)) {
+                            return
+                        }
                         // A toast and restart follow only when the close reason equals one of
                         // these five disconnect texts.
                         val serverReason = reason == StringResUtil.getString(R.string.disconnection_illegal_requests) ||
@@ -280,8 +328,11 @@
                         if (SwitchHolder.isLogEnabled()) {
                             Log.e(logTag, "onFailure()>>>url:${webSocket.request().url}, throwable=$t")
                         }
-                        connected = false
-                        socket = null
+                        if (!releaseSocket(webSocket)) {
+                            // Another socket is open, so only the caller of this attempt is told.
+                            onError?.invoke(t)
+                            return
+                        }
                         // A retry connection never schedules another reconnect. A SocketException
                         // also skips it, and so does a failed reconnect: the next send starts one.
                         val reconnecting = reconnectPending
@@ -295,6 +346,12 @@
                         onError?.invoke(t)
                     }
                 })
+            // onOpen may already have run and stored the active socket, which must not be replaced.
+            synchronized(this) {
+                if (!connected) {
+                    socket = newSocket
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // A connect that throws before a socket exists would otherwise leave the flag set and
